The campaign list gives no hint of which campaigns the user has already looked at. Someone who opens a poll, leaves it and comes back sees that entry drawn exactly like the ones never opened, and has to remember which is which.

Campaigns opened from this list should appear dimmed: name, description and date. The mark should show as soon as the user returns and should still be there after the app restarts. Dimmed entries must stay tappable and open their poll as before, and the order of the list must not change.

Today a tap on a row calls openCampaign, which puts model.id into the "campaignId" extra and starts PollsActivity. Nothing about the tap is kept. When a row is bound, its name, description and date come from the model alone, so the activity has no information from which it could draw an opened campaign differently. The gap is therefore a missing piece of state as well as a missing style.

The state I need is a set of campaign ids. It has to survive a restart, so a plain field is not enough. Saved instance state would cover rotation but not a fresh launch from Home, which starts this activity by its class. The activity's own preferences, reached through getPreferences, fit well: they are private to this activity, so I cannot collide with a key used elsewhere. I read them lazily, because the context is not usable while the activity object is being constructed.

I store the ids as strings, since the preferences offer a string set and toString works whatever type model.id has. The set returned by getStringSet must not be modified, so I copy it into a mutable set first. That copy, openedIds, then serves every bind without going back to the preferences.

The less obvious part is refreshing the row. The differ matches rows by id and rebinds a matched row only when equals reports a difference. Opening a campaign changes nothing in its CampaignModel, so the reload on return can deliver an equal model and leave the row undimmed until it happens to be recycled. I therefore have the adapter find the campaign's position and call notifyItemChanged for it. Adding an opened flag to CampaignModel would let the differ notice the change, but that model lives in a shared package and probably mirrors server data, so a local display mark does not belong there. The comment on areItemsTheSame says that only equals triggers a rebind, so it needs a small correction.

For the look, I considered bold text for unopened campaigns. Switching a recycled TextView back from bold is awkward, because setTypeface with the normal style keeps a typeface that is already bold. Alpha is simple to set in both directions. I do not put it on the row's root view, because the default item animator fades that view during a change animation and leaves it at full alpha, which would wipe out the dimming right after notifyItemChanged. Setting alpha on the three text views avoids this. Every bind must assign it, 1f included, or a reused row would keep the dimming of its previous campaign.

Take two listed campaigns with ids 7 and 9, where the user opens 7 and returns. Under the present lines both rows are bound the same way and look equally fresh. With the new lines openedIds holds "7", the row for 7 is rebound with its texts at alpha 0.6, and the row for 9 stays at 1. After a restart the set is read back from the preferences and gives the same picture.

Left alone, the stored set would grow with every campaign ever opened. I trim it when a new campaign is marked, keeping only ids that are listed at that moment. If "7" is stored, the list now holds 9 and 12, and the user opens 9, the set becomes "7" and "9" and is then cut down to "9". I deliberately do not trim whenever a list arrives, because the view model might deliver an empty list before its data is loaded, and that would erase every mark. A tap needs a row on screen, so the list is normally filled when trimming happens.

Some smaller cases follow from this. Opening a campaign a second time finds its id already in the set, so nothing is written and no row is rebound, but PollsActivity still starts. If a tap lands on a row whose campaign has just left the list, the trimming drops that id and the position lookup gives -1, so no notification is sent. I mark the campaign after startActivity, so a failed start leaves no mark.

Two limits are worth accepting. A poll opened from another screen is not marked, because only openCampaign here records anything. The marks also belong to the device rather than to an account, so two people sharing an installation would share them. That seems acceptable for a visual hint, since it hides no campaign and disables none.

A test should open one of two campaigns, return, and check that the opened row's three text views have alpha 0.6 while the other row's have alpha 1, even though the reloaded models are equal. It should then recreate the activity and check the same values. Another case should scroll a dimmed row out of view and confirm that the reused holder shows an unopened campaign at full alpha. A last one should tap a dimmed row and check that PollsActivity still receives the same "campaignId" extra.

@@ -2,7 +2,8 @@
  * Lists campaigns and opens PollsActivity with the chosen campaign's id. The list arrives as
  * LiveData from a NotificationViewModel built by a factory from Kodein. onResume asks the view
  * model to reload on each return, so the list is refreshed after a poll. The observer passes each
- * new list to a ListAdapter that diffs rows by campaign id and equality.
+ * new list to a ListAdapter that diffs rows by campaign id and equality. Campaigns opened from
+ * this list are remembered in the activity's preferences and drawn dimmed.
  */
 package org.elrolia.ui.activities.notification
 
@@ -51,6 +52,15 @@
 
     private val adapter = CampaignAdapter()
 
+    /**
+     * Ids, as strings, of the campaigns opened from this list. They are kept in the activity's
+     * preferences, so the marks are still there after a restart.
+     */
+    private val openedIds: MutableSet<String> by lazy {
+        // Copied, because the set returned by getStringSet must not be modified.
+        getPreferences(MODE_PRIVATE).getStringSet(KEY_OPENED_IDS, null).orEmpty().toMutableSet()
+    }
+
     override fun getLayoutResId() = R.layout.activity_notification
 
     override fun onActivityReady(savedInstanceState: Bundle?, binding: ActivityNotificationBinding) {
@@ -70,13 +80,25 @@
         val intent = Intent(this, PollsActivity::class.java)
         intent.putExtra("campaignId", model.id)
         startActivity(intent)
+        markOpened(model)
+    }
+
+    /**
+     * Remembers that the campaign was opened and dims its row. Ids that are no longer listed are
+     * dropped here, so the stored set does not grow without end.
+     */
+    private fun markOpened(model: CampaignModel) {
+        if (!openedIds.add(model.id.toString())) return
+        openedIds.retainAll(adapter.listedIds())
+        getPreferences(MODE_PRIVATE).edit().putStringSet(KEY_OPENED_IDS, openedIds).apply()
+        adapter.rebind(model)
     }
 
     private inner class CampaignAdapter : ListAdapter<CampaignModel, CampaignHolder>(
         object : DiffUtil.ItemCallback<CampaignModel>() {
             /**
              * Rows are matched by campaign id; a matched row is rebound only when equals reports a
-             * difference.
+             * difference, or when rebind asks for it.
              */
             override fun areItemsTheSame(oldItem: CampaignModel, newItem: CampaignModel) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: CampaignModel, newItem: CampaignModel) = oldItem == newItem
@@ -94,11 +116,27 @@
             holder.binding.tvItemNotificationCampaignCampaignDescription.text =
                 LanguageUtils.getLocalizedName(viewModel.locale, model.descriptionEn ?: "", model.descriptionHn ?: "")
             holder.binding.tvItemNotificationCampaignDate.text = DateUtils.formatDateTime("dd/MM/yyyy", model.createdAt)
+            // Set on the texts and not on the root, whose alpha the item animator resets.
+            val textAlpha = if (model.id.toString() in openedIds) OPENED_ALPHA else 1f
+            holder.binding.tvItemNotificationCampaignCampaignName.alpha = textAlpha
+            holder.binding.tvItemNotificationCampaignCampaignDescription.alpha = textAlpha
+            holder.binding.tvItemNotificationCampaignDate.alpha = textAlpha
             // The click opens the campaign bound to this row, captured at bind time.
             holder.binding.ivItemNotificationCampaignRoot.setOnClickListener { openCampaign(model) }
             // Applies the binding values at once instead of on the next frame, so a reused row
             // does not briefly show its previous campaign.
             holder.binding.executePendingBindings()
+        }
+
+        fun listedIds(): List<String> = (0 until itemCount).map { getItem(it).id.toString() }
+
+        /**
+         * Binds the campaign's row again. Opening a campaign leaves its model equal, so the diff
+         * alone would not redraw the row.
+         */
+        fun rebind(model: CampaignModel) {
+            val position = listedIds().indexOf(model.id.toString())
+            if (position >= 0) notifyItemChanged(position)
         }
     }
 
@@ -106,4 +144,11 @@
      * Holds the row binding so onBindViewHolder can fill its views.
      */
     private class CampaignHolder(val binding: ItemNotificationCampaignBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val KEY_OPENED_IDS = "openedCampaignIds"
+
+        /** Alpha of the texts of a campaign that was already opened. */
+        const val OPENED_ALPHA = 0.6f
+    }
 }
